Two tests in the article screen suite fail without saying which control went wrong. The unknown-article test checks for a started screen only once, after five taps. The logged-out test loops over five controls and compares table sizes with bare numbers. When either fails, the reader has to guess the culprit. Each failure should name the control and the intent it started, or the table that changed.

In `unknownArticleToastsTheServerMessage` the test taps btn_more, ll_user, btn_follow, btn_like and btn_collect in turn. It then makes one `assertNull(shadowOf(activity).getNextStartedActivity())`. If, say, btn_follow wrongly started LoginActivity, the failure reads "expected null, but was: Intent {...}". Nothing says which of the five taps caused it. In `loggedOutLikeCollectFollowAndCommentGoToLogin` the loop leans on `next(activity, LoginActivity.class)` to fail when a control opens nothing or the wrong screen. Its message is whatever the Screens helper produces, and that helper knows nothing about which id was just tapped. The four closing `assertEquals` calls carry no message, so a leak into "favs" shows only as "expected 3 but was 4".

For the unknown-article test I turn the five taps into a loop over the same ids in the same order. After each tap I pop the next started intent and assert it is null. The message is the control's resource entry name, from `getResources().getResourceEntryName(id)`, plus the intent. This checks at least as much as before. The old single pop only saw the first started intent, and now every tap is checked. For example, if btn_follow started LoginActivity, the message becomes "btn_follow started Intent { cmp=.../LoginActivity }" instead of an unlabeled Intent.

For the logged-out loop I keep `next(activity, LoginActivity.class)` as the final check so nothing is loosened. Before it, I use `peekNextStartedActivity()`, which looks at the queued intent without consuming it, so `next` still receives it. I assert it is not null with a message such as "btn_write_comment opened no screen while logged out". Then I compare its component class name with `LoginActivity.class.getName()`, and the message includes the control name and the intent. An implicit intent has no component, so I guard `getComponent()` against null and compare against null in that case. The assertion then fails cleanly instead of throwing a NullPointerException. The table comparisons get messages naming the table, such as "like rows changed while logged out". The final icon check says the like button shows liked while logged out.

I considered a small helper for the resource name, but two inline uses do not justify another method. Pushing the message into `next` would mean changing Screens, which other tests share. The existing comments move with the code. The logged-out comment no longer says only that `next` fails, because the loop now checks the intent itself first.

`assertNotNull` is not imported yet, so the static import joins the others in alphabetical order. A passing run behaves exactly as today: the same taps happen in the same order, `next` still consumes each login intent, and the same counts are compared.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,13 @@
         ArticleActivity activity = start(ArticleActivity.class, intent(ArticleActivity.class).putExtra("articleId", 999));
         TestServer.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_user).getVisibility());
-        tap(activity, R.id.btn_more);
-        tap(activity, R.id.ll_user);
-        tap(activity, R.id.btn_follow);
-        tap(activity, R.id.btn_like);
-        tap(activity, R.id.btn_collect);
         // Even when logged in, none of the taps on the unloaded page may start another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each tap is checked on its own, so a failure names the control and the intent it started.
+        for (int id : new int[]{R.id.btn_more, R.id.ll_user, R.id.btn_follow, R.id.btn_like, R.id.btn_collect}) {
+            tap(activity, id);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getResources().getResourceEntryName(id) + " started " + started, started);
+        }
     }
 
     @Test
@@ -310,17 +311,23 @@
     public void loggedOutLikeCollectFollowAndCommentGoToLogin() throws Exception {
         ArticleActivity activity = article(1);
         int likes = server.table("likes").size(), favs = server.table("favs").size(), follows = server.table("follows").size();
-        // Logged out, each of the five controls must open LoginActivity; next fails if it does
-        // not.
+        // Logged out, each of the five controls must open LoginActivity. The started intent is
+        // looked at first, without taking it, so a failure names the control and what it opened
+        // instead; next then takes it and checks it as before.
         for (int id : new int[]{R.id.btn_like, R.id.btn_collect, R.id.btn_follow, R.id.btn_title_follow, R.id.btn_write_comment}) {
             tap(activity, id);
+            String name = activity.getResources().getResourceEntryName(id);
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            assertNotNull(name + " opened no screen while logged out", started);
+            assertEquals(name + " opened " + started, LoginActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
             next(activity, LoginActivity.class);
         }
         // An always-true wait lets queued work run before the table sizes are compared.
         TestServer.idleUntil(() -> true);
-        assertEquals(likes, server.table("likes").size());
-        assertEquals(favs, server.table("favs").size());
-        assertEquals(follows, server.table("follows").size());
-        assertEquals(R.mipmap.icon_like, icon(activity, R.id.btn_like));
+        assertEquals("like rows changed while logged out", likes, server.table("likes").size());
+        assertEquals("fav rows changed while logged out", favs, server.table("favs").size());
+        assertEquals("follow rows changed while logged out", follows, server.table("follows").size());
+        assertEquals("like button shows liked while logged out", R.mipmap.icon_like, icon(activity, R.id.btn_like));
     }
 }
